The station search module only accepts the fragment's direct parent as its JourneyPlannerView. If StationSearchFragment is placed one level deeper, for example inside a pager fragment, or directly in an activity that implements JourneyPlannerView, injection fails even though a valid host exists. The failure also says nothing about which hosts were considered.

The nearest enclosing JourneyPlannerView should be used, with parent fragments taking precedence over the activity. A direct parent that works today must still be the one chosen. If there is no host, injection should still fail with a ClassCastException, but the message should explain what is wrong.

provideParentController currently evaluates `fragment.parentFragment as JourneyPlannerView`. This looks exactly one level up and insists that whatever is there implements JourneyPlannerView. The header comment says the same: the controller is read from parentFragment, so the fragment has to sit inside its parent already. The search screen is therefore tied to one particular nesting, although what it needs is a JourneyPlannerView somewhere above it.

Two reasonable layouts break under that cast. If the fragment is wrapped in a container fragment, such as a pager page, parentFragment is the wrapper and the cast fails, even when the wrapper's own parent is a JourneyPlannerView. If the fragment is added straight to an activity, parentFragment is null and the cast fails again, even when that activity implements the interface. In both cases the host exists and the provider simply does not look far enough.

I want the lookup to walk outwards. A private property, parentControllerCandidates, collects the chain of parent fragments from nearest to outermost and then appends the activity if there is one. provideParentController returns the first candidate that is a JourneyPlannerView. Nearest first is the right order because a fragment that wraps the search screen and implements the interface is the more specific host. It also means that a direct parent that satisfies the cast today is still at the front of the list, so the same object is returned.

As a first example, take a StationSearchFragment inside a PagerFragment that is not a JourneyPlannerView, which itself sits in a PlannerFragment that is one. The present cast is applied to the PagerFragment and throws ClassCastException. With the new lookup the candidates are PagerFragment, PlannerFragment and the activity, in that order, and PlannerFragment is returned. As a second example, take the fragment added directly to an activity that implements JourneyPlannerView. Today null is cast and the call fails; with the new lookup the only candidate is the activity, and it is returned.

The alternative that the module suggests is to take the controller as a second constructor argument next to the fragment. That would move the search to whoever builds the module, and StationSearchFragment constructs it with `JourneyPlanModule(this)`, so that call would have to change for no gain. Keeping the search inside the provider leaves the constructor and the signature of provideParentController alone. The component code that assigns `fragment.parentController` from this method needs no change either.

The candidates have to be computed on each read, not stored when the module is created. A fragment's parents and activity are only known once it is attached, and a field initialised in the constructor could capture an empty chain for good. The present code reads parentFragment at request time, and a property with a getter keeps that timing. The walk is a handful of steps, so repeating it per request costs nothing that matters.

Failure needs care as well. The KDoc promises a ClassCastException both for a missing parent and for a parent of the wrong type, so I keep that exception type for both. Throwing it explicitly also makes the null case match the documentation, because the exception that Kotlin raises for casting null to a non-null type depends on the language version. What changes is the message. If there are no candidates at all, the fragment is not attached, and the message says that it must be attached before the controller is requested. Otherwise the message gives the class names of everything that was searched, which shows at once whether the wrong container was used.

No new import is needed. generateSequence and filterIsInstance come from the Kotlin standard library, and the fragment type is inferred from parentFragment, so the module does not have to name a particular Fragment class. The helper members are private and carry no `@Provides`, so they add no bindings to the graph. The header comment and the KDoc on provideParentController both describe the one-level lookup, so they have to be rewritten along with it.

Tests should pin down the order and the failures. A direct parent that is a JourneyPlannerView must be returned even when an outer fragment or the activity is one too. A grandparent must be found through a wrapper that does not implement the interface, and the activity must be used only when no parent fragment qualifies. For the failures, a detached fragment must give a ClassCastException whose message mentions attachment, and an attached fragment without any host must give one that names the classes searched. It is also worth creating the module before the fragment is attached and requesting the controller afterwards, because that case would catch someone turning the getter into a stored value.

@@ -3,8 +3,9 @@
  * model. Dagger fills providePresenter's parameters from the other providers here: a new reducer
  * and location mapper, SearchAnalyticsProvider exposed as SearchAnalytics, and RailSearchAnalytics
  * exposed as GarvoriaPassengerGroupsView. The remaining parameters come from elsewhere in the
- * graph. The parent controller is read from the fragment's parentFragment when requested, so the
- * fragment must already sit inside its parent at that point.
+ * graph. The parent controller is looked up when requested: first among the fragment's parent
+ * fragments, from the nearest outwards, and then in its activity. The fragment must therefore
+ * already be attached at that point.
  */
 package app.di.providers
 
@@ -31,18 +32,36 @@
 @Module
 class JourneyPlanModule constructor(private val fragment: StationSearchFragment) {
     /**
+     * Everything that may act as the parent controller, in order of preference: the parent
+     * fragments from the nearest outwards, then the activity. Empty while the fragment is detached.
+     */
+    private val parentControllerCandidates: List<Any>
+        get() {
+            // Collected on every read, because the parents are known only after attachment.
+            val candidates = mutableListOf<Any>()
+            generateSequence(fragment.parentFragment) { it.parentFragment }.toCollection(candidates)
+            fragment.activity?.let { candidates.add(it) }
+            return candidates
+        }
+
+    /**
      * This provider has no scope annotation, so each injection point gets a fresh mapper.
      */
     @Provides
     fun provideFirstGroupLocationMapper(): FirstGroupLocationMapper = FirstGroupLocationMapper()
 
     /**
-     * Throws ClassCastException if the fragment's parent is null or not a
+     * Returns the nearest parent fragment that is a JourneyPlannerView, or the activity if no
+     * parent fragment is one.
+     *
+     * Throws ClassCastException if the fragment is detached or none of its hosts is a
      * JourneyPlannerView.
      */
     @Provides
     fun provideParentController(): JourneyPlannerView {
-        return fragment.parentFragment as JourneyPlannerView
+        val candidates = parentControllerCandidates
+        return candidates.filterIsInstance<JourneyPlannerView>().firstOrNull()
+            ?: throw ClassCastException(describeMissingParentController(candidates))
     }
 
     @Provides
@@ -80,4 +99,18 @@
     fun provideTicketSearchAnalytics(analytics: RailSearchAnalytics): GarvoriaPassengerGroupsView {
         return analytics
     }
+
+    /**
+     * Builds the failure message for provideParentController. A detached fragment is reported
+     * separately from one whose hosts are all of the wrong type.
+     */
+    private fun describeMissingParentController(candidates: List<Any>): String {
+        val screen = fragment.javaClass.name
+        if (candidates.isEmpty()) {
+            return "$screen has no parent fragment and no activity; " +
+                "it must be attached before its JourneyPlannerView is requested"
+        }
+        val searched = candidates.joinToString(", ") { it.javaClass.name }
+        return "$screen must be hosted by a JourneyPlannerView, but none of these is one: $searched"
+    }
 }
